The daily task list belongs to one calendar day, but the presenter only loads it when a screen asks. If a screen stays open past midnight, it keeps showing yesterday's tasks and progress until something triggers another load.

A screen should be able to ask for the list to be kept current: loaded at once, then loaded again soon after the calendar day changes, even if the device was asleep at midnight. Each of these loads needs freshly built request params. Screens that ask for a single load must keep getting exactly one.

getDailyTask takes a ready map of params, sends one request through BookApi and passes the subscription to addSubscribe. Nothing in it records which day the request was for, and nothing looks at the clock afterwards. For most data that would be fine, but a daily task list goes out of date at a known moment. A screen opened at 22:00 on 31 December 2024 and left open sends one request, and at 00:30 on 1 January it still shows the December list.

My first question is whether getDailyTask itself should start reloading. I decide against it. The bookcase fragment calls it with AbsHashParams.getMap(), and its view may well react to the data in a way that would be odd at midnight. So the daily reload becomes a separate public method, getDailyTaskEachDay, that a screen chooses to call. The contract interface can stay as it is, because DailyTasksActivity is typed on the concrete presenter and can reach the method directly.

The second question is what that method accepts. Keeping the first map and sending it again the next day is tempting, but such a map probably carries values tied to the moment it was built, and the server could refuse it hours later. I take a Func0 that produces the map and call it before every load. RxJava already supplies that type, so no new interface is needed.

For the timing, the obvious choice is one timer set to the milliseconds left until midnight. On Android that delay is counted on a clock that stops in deep sleep. If the phone sleeps from 22:05 to 07:00, a two-hour timer set at 22:00 still has about 115 minutes to run when it wakes. Instead I use Observable.interval with a one-minute period on the main thread and compare calendar days at each tick. After a sleep, the first tick comes within about a minute of waking time. The comparison also copes with a changed system date, and it costs next to nothing on the ticks where nothing has changed.

The day is a single integer, year times 1000 plus day of year. The New Year example gives 2024366 when the request leaves and 2025001 at the first tick after midnight. They differ, so a new load starts, getDailyTask stores 2025001, and later ticks that day do nothing. A screen opened at 09:00 and closed at 10:00 compares equal values throughout and sends only its first request.

I store the day inside getDailyTask, at the moment of sending. Recording it when the answer arrives would be wrong around midnight: a request sent at 23:59:59 and answered two seconds later may hold the old list, yet it would be marked as the new day. Storing it in getDailyTask also means that a manual reload just after midnight counts, so the watch does not repeat it. The price is that a failed reload is not tried again until the next day or the next explicit call. I accept that, because retrying on every tick could show the user an error each minute while offline.

Calling the new method twice must not leave two watches running, so the earlier one is unsubscribed before the new one starts. The watch also goes through addSubscribe, as the request does, so it should end when the base presenter releases its subscriptions. I still have to check that this happens on every screen that adopts the method, since an interval never finishes by itself.

A test should use a test scheduler for the main thread and a clock it can move. It should pin down one request while the day stays the same, exactly one more after the day changes, a fresh call to the params function for each load, and a single reload after the method has been called twice. It should also confirm that plain getDailyTask never leads to a second request.

@@ -3,7 +3,8 @@
  * builds an RxJava request that runs on the IO scheduler and reports back on the Android main
  * thread. A successful response goes to showDailyTask, and a failed one becomes a toast. The view
  * is then told that the stream completed, and the subscription is handed to the base presenter
- * through addSubscribe.
+ * through addSubscribe. getDailyTaskEachDay does the same load and repeats it when the calendar day
+ * changes, for screens that stay open past midnight.
  */
 package com.weltevia.reader.ui.presenter;
 
@@ -15,10 +16,15 @@
 import com.weltevia.reader.ui.contract.DailyTaskContract;
 import com.weltevia.reader.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,12 +33,22 @@
 
 public class DailyTaskPresenter extends RxPresenter<DailyTaskContract.View>
         implements DailyTaskContract.Presenter {
+    private static final long DAY_CHECK_MINUTES = 1;
+
+    // The day on which the latest request was sent, in the form given by currentDay.
+    private int requestedDay;
+    private Subscription dayWatch;
+
     public DailyTaskPresenter(DailyTaskContract.View view) {
         super(view);
     }
 
     @Override
     public void getDailyTask(Map<String, String> params) {
+
+        // The day is noted when the request leaves, not when it is answered, so a list asked for
+        // just before midnight still counts as the old day's.
+        requestedDay = currentDay();
 
         // Subscribing here starts the request. observeOn moves onNext and onCompleted onto the
         // main thread, which the view and toast calls need, while the network work stays on the IO
@@ -69,4 +85,36 @@
                 }));
         addSubscribe(subscription);
     }
+
+    /**
+     * Loads the daily tasks now, and again whenever the calendar day has changed since the latest
+     * request. The params are built anew for every load.
+     */
+    public void getDailyTaskEachDay(final Func0<Map<String, String>> paramsFactory) {
+        getDailyTask(paramsFactory.call());
+
+        // A second call replaces the earlier watch, so one new day never brings two loads.
+        if (dayWatch != null) {
+            dayWatch.unsubscribe();
+        }
+        // The day is compared every minute instead of waiting once until midnight, because such a
+        // delay stands still while the device sleeps and would run out hours late.
+        dayWatch = Observable
+                .interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (currentDay() != requestedDay) {
+                            getDailyTask(paramsFactory.call());
+                        }
+                    }
+                });
+        addSubscribe(dayWatch);
+    }
+
+    // Year and day of year in one number, for example 2024366 for 31 December 2024.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
